The text layout cache can tell a caller how tall the text is at a given width, but there is no way to ask the opposite question: how narrow can the text be and still fit whole in a given height? Bubbles, labels and chips that hug their text need that answer, and trying widths one at a time through the height query cannot reveal text cut off by the line limit. Callers should be able to ask for the narrowest such width within the width they have available, and get a sensible answer when nothing fits. Existing results must not change.

The present height query goes in one direction only. heightForWidth takes a width, lays the text out, rounds the height up, raises it to the constraints' minimum height and stores that one answer against that one width. Nothing goes from a height back to a width, so a component that wants to be as narrow as its height allows has to build its own search on top of this method.

Such a search from outside is awkward for two reasons. The memo holds a single width, so every new guess replaces the previous one and costs a full layout, and the loop leaves behind whichever width it tried last. More seriously, the method returns a bare int. When the line limit cuts the text, the number is simply the height of what remained, and the caller has no sign that anything is missing.

Some assumed figures make this concrete. Take a text whose natural width is 240, with lines 20 high, that needs two lines from width 130 upwards and three lines from width 90 up to 129. With maxLines at 2, heightForWidth at width 90 probably returns 40, because only two lines are laid out. A caller with 60 of height sees 40, concludes that 90 is fine, and shows text with its third line gone.

So the question belongs here, where the layout result is at hand. I put the search in a method called widthForHeight, taking the height, the widest width the caller can offer, and the direction. A probe counts as fitting only if the layout did not exceed its line limit and its rounded-up height is within the height asked for. For the example above, width 90 is now rejected and the answer is 130; without the line limit the same height of 60 gives 90.

The upper end of the search is the smaller of the natural width and the caller's maximum. Past the natural width no line gets any longer, so looking further is pointless. Taking the maximum from the caller also means the answer can be used directly, with no second check that it fits the available space. It keeps the widths passed to ConstraintsPacker at a realistic size too, which matters if that packing has an upper limit, as it probably does; a caller that passes an unbounded maximum with an extremely long paragraph is the case to check.

I use bisection, since the height of wrapped text normally only falls as the width grows. With the same figures, a height of 40 and a maximum of 300, the search starts at 240, which fits. It then tries 120, which does not, and 180, 150 and 135, which do, then 127, 131, 129 and 130, and settles on 130. That is nine layouts, where stepping down one pixel at a time would take over a hundred.

Bisection relies on that falling height, and unusual line breaking could in principle violate it. I keep the loop safe by letting the upper bound move only to a width that has actually been laid out and found to fit. In the odd case the answer may then be slightly wider than the true narrowest width, but it is never one at which the text is cut or too tall.

When even the widest candidate does not fit, there has to be some answer. With a height of 10 in the example, one line of 20 is already too tall, so the method returns 240. I considered -1 for this, but the result is meant to go straight into a measurement, where a negative width does harm. The widest useful width is also the one that leaves the text shortest. A caller who must know the difference can lay the text out at the answer with createLayoutResult and check both its height and didExceedMaxLines.

Text that does not wrap needs separate care. Its lines do not get shorter when the width shrinks, so its height would look acceptable at any width, and a search based on height alone could run all the way down to 1. I therefore skip the search entirely when softWrap is off and return the natural width limited to the maximum. No layout is run in that case.

I leave minLines out of the fit test on purpose. The height query raises its answer to the minimum height, but space reserved for blank lines is the same at every width, so it cannot change which width is narrowest. If the reservation alone is taller than the height asked for, no width would help, and the height of the text itself is still the most useful guide. The method comment says this, because the difference from heightForWidth would otherwise look like an oversight.

Intrinsic queries tend to repeat during measurement, and this one can cost around ten layouts, so a memo like the existing one is worth having. Its key is the height together with the maximum width, since either can alter the answer. As with the height memo, -1 marks it empty and is never treated as a hit. The probes go through createLayoutResult directly, so the search does not overwrite the height memo.

For invalidation I rely on the intrinsics. The method asks getParagraphIntrinsics first and reads the memo only afterwards, and the branch that builds new intrinsics empties the memo. That branch runs when the intrinsics are null, when the direction changes and when the resolved fonts are stale. updateInputs sets the intrinsics to null, and a real density change discards them as well, so both are covered with one reset instead of several. The height memo is keyed by width alone and does not notice a direction change by itself; I leave that behaviour as it is.

Some comments have to follow. The statement that updateInputs clears all caches would no longer be exact, because the width memo survives until the intrinsics are next rebuilt, although no query can read it before then. The opening description and the two remarks about the memo also need to say which memo they mean. Another limit belongs in the method comment: a generous height can give a width narrower than the longest word, which then breaks across lines. A caller that wants words whole can raise the answer to its own floor, since a wider line normally needs no more height.

Tests should pin the boundary first: the returned width fits, and one pixel less does not. They should then cover a line limit that cuts the text at narrow widths, a height too small for a single line, a maximum below the natural width, softWrap off, and empty text, whose natural width should be 0 and is returned without a search. For the memo, the same height with a different maximum must be computed again, and so must a repeated question after updateInputs, after a density change or with the other direction. A last check is that a heightForWidth answer is the same before and after a width query.

@@ -3,7 +3,9 @@
  * style, density and font resolver, lays them out under given constraints, and keeps the last
  * result together with its inputs. setDensity must be called before any measuring, because every
  * layout path requires a non-null density. updateInputs, or a real density change, throws away the
- * intrinsics, the stored layout and the cached intrinsic height. updateLayout reuses the stored
+ * intrinsics, the stored layout and the cached intrinsic height. widthForHeight searches for the
+ * narrowest width that holds the whole text in a given height, and its cached answer lasts until
+ * the intrinsics are rebuilt. updateLayout reuses the stored
  * layout while the direction and the relevant constraints still fit. version records each kind of
  * event two bits at a time, and toString shows it as history.
  */
@@ -50,6 +52,14 @@
     public int cachedIntrinsicHeight;
     public int cachedIntrinsicHeightInputWidth;
     /**
+     * Memo for widthForHeight, holding the last answer together with the height and the maximum
+     * width it was computed for. -1 in all three means the memo is empty. getParagraphIntrinsics
+     * empties it whenever it builds new intrinsics.
+     */
+    public int cachedIntrinsicWidth;
+    public int cachedIntrinsicWidthInputHeight;
+    public int cachedIntrinsicWidthInputMaxWidth;
+    /**
      * Event history, two bits per event with the newest in the low bits: 3 for a layout pass, 1
      * for a density change, 2 for an input update, and 0 for a layout-affecting style change.
      * After 32 events the oldest ones shift out of the top.
@@ -65,7 +75,10 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         this.style = style;
-        // -1 marks the memo empty, so the first heightForWidth call always measures.
+        // -1 marks a memo empty, so the first widthForHeight or heightForWidth call never reads it.
+        this.cachedIntrinsicWidthInputHeight = -1;
+        this.cachedIntrinsicWidthInputMaxWidth = -1;
+        this.cachedIntrinsicWidth = -1;
         this.cachedIntrinsicHeightInputWidth = -1;
         this.cachedIntrinsicHeight = -1;
     }
@@ -101,10 +114,63 @@
         if (height < minHeight) {
             height = minHeight;
         }
-        // The memo is keyed by width alone.
+        // The height memo is keyed by width alone.
         this.cachedIntrinsicHeightInputWidth = width;
         this.cachedIntrinsicHeight = height;
         return height;
+    }
+
+    /**
+     * Returns the narrowest width, no wider than maxWidth, at which the whole text fits in height
+     * without being cut off by the line limit. When there is no such width, or when the text does
+     * not wrap, the answer is the text's natural width limited to maxWidth.
+     *
+     * A word wider than the answer is broken across lines. A caller that wants words whole can
+     * raise the answer to its own floor, because a wider line normally needs no more height.
+     *
+     * minLines plays no part here: the space it reserves is the same at every width, so it cannot
+     * change which width is the narrowest.
+     */
+    public final int widthForHeight(int height, int maxWidth, LayoutDirection layoutDirection) {
+        // The intrinsics come before the memo, because building new ones empties it. A changed
+        // direction or stale fonts therefore never get an old answer.
+        ViewModelState paragraphIntrinsics = getParagraphIntrinsics(layoutDirection);
+        int cachedHeight = this.cachedIntrinsicWidthInputHeight;
+        // A hit needs the same height and maximum width; a height of -1 never counts as cached.
+        if (height == cachedHeight && cachedHeight != -1 && maxWidth == this.cachedIntrinsicWidthInputMaxWidth) {
+            return this.cachedIntrinsicWidth;
+        }
+        // No line grows beyond the natural width, so nothing wider is worth trying.
+        int width = Math.min(ComposeUtils.ceilToInt(paragraphIntrinsics.maxIntrinsicWidth()), maxWidth);
+        // Text that does not wrap keeps its line length at any width, so its height says nothing
+        // about how narrow it can be. If the widest candidate fails, every narrower one does too.
+        if (this.softWrap && width > 1 && fitsHeight(width, height, layoutDirection)) {
+            // Zero is taken as too narrow without a layout, so the search never goes below 1.
+            int tooNarrow = 0;
+            // width only ever moves to a candidate that was laid out and fits. Example: a text
+            // that fits from 130 upwards, searched from 240, tries 120, 180, 150, 135, 127, 131,
+            // 129 and 130, and ends at 130.
+            while (width - tooNarrow > 1) {
+                int middle = tooNarrow + (width - tooNarrow) / 2;
+                if (fitsHeight(middle, height, layoutDirection)) {
+                    width = middle;
+                } else {
+                    tooNarrow = middle;
+                }
+            }
+        }
+        this.cachedIntrinsicWidthInputHeight = height;
+        this.cachedIntrinsicWidthInputMaxWidth = maxWidth;
+        this.cachedIntrinsicWidth = width;
+        return width;
+    }
+
+    private boolean fitsHeight(int width, int height, LayoutDirection layoutDirection) {
+        // Height is left unbounded, as in heightForWidth, so the layout reports what it needs.
+        long constraints = ConstraintsPacker.create(0, width, 0, Integer.MAX_VALUE);
+        MultiParagraphLayout layoutResult = createLayoutResult(constraints, layoutDirection);
+        // A layout cut off by the line limit is short enough only because text is missing.
+        return !layoutResult.didExceedMaxLines && ComposeUtils.ceilToInt(layoutResult.height) <= height;
     }
 
     public final MultiParagraphLayout createLayoutResult(long constraints, LayoutDirection layoutDirection) {
@@ -210,6 +276,10 @@
         // Rebuilt when missing, when the direction differs from the one last built for, or when
         // its resolved fonts went stale; otherwise the existing object is returned.
         if (paragraphIntrinsics == null || layoutDirection != this.layoutDirection || paragraphIntrinsics.hasStaleResolvedFonts()) {
+            // An answer found with the previous intrinsics does not hold for the new ones.
+            this.cachedIntrinsicWidthInputHeight = -1;
+            this.cachedIntrinsicWidthInputMaxWidth = -1;
+            this.cachedIntrinsicWidth = -1;
             // The direction is remembered so the next call can tell whether it changed.
             this.layoutDirection = layoutDirection;
             AnnotatedString text = this.text;
@@ -263,8 +333,9 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = placeholders;
-        // Every call then records code 2 and clears all caches, whatever changed, so a
-        // layout-affecting style change leaves 0 followed by 2 in the history.
+        // Every call then records code 2 and clears the caches, whatever changed, so a
+        // layout-affecting style change leaves 0 followed by 2 in the history. The width memo is
+        // emptied when the intrinsics are next rebuilt, which happens before it is read again.
         this.version = (this.version << 2) | 2;
         this.paragraphIntrinsics = null;
         this.layoutCache = null;
